The favourites test claims that a removed position opens unsaved again in the browse tab, but its last check only asks whether the save button is clickable. That holds whether the position is saved or not. Nothing checks that one save gives exactly one favourites row. Each toast check also reads whatever toast came last, so an older toast can answer for a press that raised none. The test should prove that the removal reaches the browse side, that saving lists the position once, and that each toast comes from the press being checked.

The test walks through a full cycle. It opens the favourites tab, which is empty, saves a position from the browse tab, sees it listed, opens and leaves its detail, and cancels it from favourites. Then it goes back to the browse tab. The comment there says "the removed position opens unsaved again". The only thing that follows is `assertTrue(browse.findViewById(R.id.btn_shoucang).isClickable())`. A button is clickable whether the position behind it is saved or not. If the favourites screen dropped the row but the stored save survived, the browse side would still treat the position as saved, and this assertion would pass anyway. The claim in the comment is never tested.

There are two smaller gaps. After the first save the test only checks that the hint `text_wuxinxi_tishi` is hidden. A save that stored the position twice would pass that check just as well as a correct save. The toast check after the cancel reads `ShadowToast.getTextOfLatestToast()` without clearing anything first. The right text from an earlier press would satisfy it even if this press raised no toast. Today no earlier press in the test raises "已取消收藏", so the check happens to be sound. That is luck, though, and the check would stop being sound as soon as a second press that reaches the cancel branch is added, which is exactly what the final step needs.

The cleanest proof that the browse side sees the position as unsaved is to press save on it again. The save button toggles. If the position were still saved, the press would cancel it and raise "已取消收藏". If it is really unsaved, the press saves it, and the favourites tab should list it once more. So after the existing `isClickable` check, the test presses save on `browse`, asserts that the toast is not the cancel text, reopens tab 2, and checks the row again. The hint should be hidden, there should be exactly one row in `lv_zhiweiming`, and detail row 5 should read the same code, "职位代码=100120002002". That ties the re-save to the same position and not to some other one.

I do not know the exact text the app shows when it saves, so I avoid asserting on it. I assert only that the toast is not the cancel text. That needs a clean slate before each press. I add a small helper beside `openTab` and `openPosition`. It calls `ShadowToast.reset()`, clicks `btn_shoucang` on the given screen, runs `AppHost.idle()`, and returns the latest toast text. If the press raised no toast, the text after the reset is null. Null is not the cancel text, so a save that shows nothing still passes. A press that cancels, however, can no longer hide behind an earlier toast. `ShadowToast` is already imported, so no new import is needed.

The helper serves all three presses. The first save from browse now also asserts that it did not cancel, which guards against a position that was somehow saved before the test began. The cancel from favourites becomes `assertEquals("已取消收藏", pressSave(favourites))`. That is stricter than before, because the toast must come from this press. The old sequence of click, idle and read is replaced by the same steps inside the helper, in the same order. The first save also gains an idle it did not have before. That does no harm, because the very next step, `openTab`, idles anyway.

Right after the first save, when tab 2 is reopened, I add `assertEquals(1, count(favourites, R.id.lv_zhiweiming))` next to the existing hint check. This pins down that one save makes one row. The same count check appears again after the re-save at the end, so both saves are held to the same standard.

Here are the two cases under the present lines and the new lines. Suppose cancelling clears the favourites list but leaves the stored flag set. Today the test reaches `isClickable`, gets true, and passes. With the new lines, the re-save press toggles the still-set flag off and raises "已取消收藏". The `assertFalse` fails, and the broken removal is caught. Now suppose everything works. Today the test passes as before. With the new lines, the re-save raises the save toast or none. Tab 2 shows the list with the hint hidden and one row, and tapping "侦查" shows "职位代码=100120002002" at row 5. The test passes.

There are some edge cases. The final `openTab(main, 2)` idles and unwraps the group through `SousuoActTest.current`, just as the earlier reopen does. The test already relies on reopening the tab to refresh the list from empty to one row, so the same refresh should bring the re-saved position back after the hint screen. The `browse` view is still the detail screen after `btn_back_info` and the tap on "侦查". So `btn_shoucang` on it belongs to the right position, the same button the `isClickable` line already looks up.

I keep every existing assertion, including the `isClickable` check, and only add to them. I also keep the method name, since nothing else should depend on it. I do update the comment at the top of the file so it says that the removed position is saved again from browse and listed once more. I also replace the line "the removed position opens unsaved again", so that it explains why a re-save that does not cancel proves the point.

Other approaches come to mind. I could look for a visual state on the browse button, such as a selected or enabled flag, but the file gives no sign that the app uses one, and asserting on it would be guessing. Reading stored preferences directly would tie the test to a storage format it has no business knowing. The toggle behaviour, however, is already exercised in this test. The second press on a saved position cancels it, so using that same toggle as the probe stays inside what the test already trusts.

@@ -2,6 +2,8 @@
  * Drives the app through Robolectric to check the favourites tab. The tab starts with only its
  * hint and no rows, then lists a position saved from the browse tab, opens that position's detail
  * and returns to the list, and drops the position when its save button is pressed a second time.
+ * After the removal the browse tab must see the position as unsaved: saving it there again must
+ * not cancel anything, and it must come back to the favourites list as a single row.
  * openTab clicks a tab and returns the screen that tab's activity group shows. openPosition walks
  * the three browse lists down to one position. The save has to happen on tab 0 before tab 2 is
  * reopened, or the favourites list would still be empty.
@@ -42,6 +44,15 @@
 		tap(browse, R.id.zhiwei_list, "侦查");
 	}
 
+	// Presses the save button on the given screen and returns the toast it raised, or null when
+	// it raised none. Earlier toasts are cleared first, so one press cannot answer for another.
+	static String pressSave(View screen) {
+		ShadowToast.reset();
+		screen.findViewById(R.id.btn_shoucang).performClick();
+		AppHost.idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void favouritesListSavedPositionsOpenOneAndRemoveIt() {
 		MainActivity main = AppHost.launch();
@@ -55,10 +66,13 @@
 		// favourites.
 		View browse = main.getCurrentActivity().getWindow().getDecorView();
 		openPosition(browse);
-		browse.findViewById(R.id.btn_shoucang).performClick();
+		// The first press on an unsaved position saves it; only a press on a saved one cancels.
+		assertFalse("已取消收藏".equals(pressSave(browse)));
 
 		favourites = openTab(main, 2);
 		assertFalse(shown(favourites, R.id.text_wuxinxi_tishi));
+		// one save gives exactly one row
+		assertEquals(1, count(favourites, R.id.lv_zhiweiming));
 		tap(favourites, R.id.lv_zhiweiming, "侦查");
 		assertTrue(shown(favourites, R.id.lv_zhiwei));
 		// Row 5 of the detail list is the code row. The code ends in 002, which sets it apart from
@@ -69,16 +83,14 @@
 		assertFalse(shown(favourites, R.id.lv_zhiwei));
 
 		tap(favourites, R.id.lv_zhiweiming, "侦查");
-		favourites.findViewById(R.id.btn_shoucang).performClick();
-		AppHost.idle();
-		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals("已取消收藏", pressSave(favourites));
 		// Looked up again after the removal instead of reusing the old view, so the checks read
 		// whatever screen the group shows now.
 		favourites = SousuoActTest.current(main).getWindow().getDecorView();
 		assertTrue(shown(favourites, R.id.text_wuxinxi_tishi));
 		assertEquals(0, count(favourites, R.id.lv_zhiweiming));
 
-		// the removed position opens unsaved again
+		// the removed position opens unsaved again, so saving it from browse makes a new save
 		main.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
 		AppHost.idle();
 		// browse was left on the detail view, so back first returns to its position list before
@@ -86,5 +98,14 @@
 		browse.findViewById(R.id.btn_back_info).performClick();
 		tap(browse, R.id.zhiwei_list, "侦查");
 		assertTrue(browse.findViewById(R.id.btn_shoucang).isClickable());
+		// Had the removal not reached the browse side, this press would cancel the old save
+		// instead of making a new one.
+		assertFalse("已取消收藏".equals(pressSave(browse)));
+
+		favourites = openTab(main, 2);
+		assertFalse(shown(favourites, R.id.text_wuxinxi_tishi));
+		assertEquals(1, count(favourites, R.id.lv_zhiweiming));
+		tap(favourites, R.id.lv_zhiweiming, "侦查");
+		assertEquals("职位代码=100120002002", detail(favourites, 5));
 	}
 }
